On the confirm screen for linked assets, tapping delete on a row is final. One stray tap removes the item, along with every other selected entry that shares its id, and the only remedy is to go back and pick them again. Users should be able to take removals back from the toolbar with an "Undo" action, one at a time, newest first. Each one should restore the selection exactly, in its former order, and the action should appear only when there is something to restore. While a save is running, neither removal nor undo should change the selection.

The confirm screen is the last stop before the selected items are saved, so it is where a mistaken tap costs most. Today the delete branch of the adapter's click lambda looks up the row's item, calls removeAll on the dialog's selectedItems and refreshes the list. Nothing remembers what was there before. The dialog's list is the only source of truth, so once an entry leaves it, this screen has no way to bring it back.

The loss can also be larger than the user expects. Removal matches by id, so every selected entry with the same id goes at once, not only the row that was tapped. I leave that rule alone, because the existing comment records it as a known behaviour and other parts of the flow probably rely on it. It does shape the undo, though: putting back only the tapped item would be wrong whenever duplicates exist.

There is a second gap in the same branch. It has no check for a save in progress, while save() itself returns early when the progress view is visible. A delete tapped during a save therefore changes the dialog's list after the save has started. The save probably works from its own copy of the selection, so the screen and the request would then disagree, and an error would leave the user looking at a list that is not the one that was tried.

For the undo itself I take a copy of the whole selection just before each removal and keep a step that restores that copy. The alternative is to record the removed entries and their positions and insert them again. That needs index bookkeeping for duplicates and goes wrong easily when several removals are undone in turn. Restoring a copy gives back contents and order in one move, and the lists a person picks by hand are short enough that the copies cost nothing that matters.

The steps are stored as functions in undoSteps. The snapshot keeps whatever element type the dialog's list has, and this fragment never names that type anywhere else, so a closure lets it stay that way. The step also asks the dialog for its list again when it runs, rather than holding on to the list object it saw at removal time. That matches how the fragment already reads the dialog everywhere: through the dialogFragment getter, fresh each time.

Take a selection with ids 7, 9 and 7. Tapping delete on the first row leaves only 9 under the present lines, and it stays that way. Under the new lines the result of the tap is the same, 9 alone, but the step holds the three entries, and one undo brings back 7, 9, 7 in that order. The user who meant to drop one of the two sevens at least gets both of them back.

Take ids 4, 5 and 6, with the second row removed and then the first. The list becomes 4, 6 and then 6. The first undo gives 4, 6 and the second gives 4, 5, 6, after which the action disappears. More than one level is worth having because the steps come almost free, and a user who clears several rows too quickly would be poorly served by getting only the last one back.

A quick double tap on the same row needs care. If the second click still resolves to an item that has already left the selection, removeAll finds nothing and returns false. I record a step only when it returns true; otherwise the user would later press undo and see nothing happen. The refresh still runs in both cases, as it does now, so the adapter is brought back in line with the dialog whatever the outcome.

The action belongs in the toolbar, next to the existing add item, since that is where this screen already keeps its commands. A snackbar would be the usual choice, but it disappears after a moment, it suits a single step better than several, and it would bring a widget this fragment does not use at present. A confirmation prompt before each delete would slow down every correct removal to protect against the rare wrong one. The toolbar item stays for as long as there is something to restore.

I create the item the first time it is needed and look it up by id afterwards, then switch its visibility on and off. Building it lazily means I depend on nothing about when the add_text menu is inflated, because by the time a row can be tapped the toolbar is certainly set up. It comes after the add item, so add moves over while undo is showing. A tap that lands on undo by mistake only restores something, which is easy to put right. For the id I use the platform's own android.R.id.undo, and the label is a literal in this class; it should move to string resources once translations are wanted.

The toolbar's click listener must change too. It currently calls save() for any item at all, which is fine with one command and wrong with two. It now checks the item id, sends undo to the new path, and lets everything else go to save() as before. updateMenu gains a call that refreshes the undo item ahead of setting the text colour, so that a newly added item should take the same accent or inactive colour as add. How setMenuTextColor treats an item added from code still has to be checked on a device.

For the save guard I give the progress view check a name, isSaving, and use it in save(), in removal and in undo. The undo item is also disabled whenever updateMenu disables add, but the check inside the undo path stays, so the rule does not rest on the menu state alone. Expanding a row's details stays available during a save, since it does not touch the selection. If the save fails, the recorded steps are still good, because nothing could change the selection in between.

The history must not outlive the view. If the user leaves this screen, picks more items and comes back to the same fragment with a new view, an old step would restore a selection that lacks the new picks. Clearing undoSteps at the start of onViewCreated rules that out. The price is that a rebuilt view forgets its removals, which I accept: forgetting is safer than overwriting a newer choice. I do not try to carry the steps through a configuration change.

Tests already reach the resumed confirm fragment and find rows by their text, such as a stop sign and a post anchor, and that keeps working since the rows are filled as before. New tests should remove two rows and undo twice, checking order after each step and that the action is hidden at the end. They should also cover duplicate ids, and a delete tapped while the progress view is visible, which must leave the dialog's list untouched. What becomes of rows that are expanded when a removal is undone depends on the adapter and is worth a look by hand.

@@ -1,14 +1,16 @@
 /*
- * Shows the items the hosting dialog holds as selected, lets the user remove them or expand their
- * details, and saves them through the view model. The selection list lives on the dialog two
- * fragment levels up and is the only source of truth: each edit changes that list, then
- * refreshList copies it into the adapter again. Save progress drives the spinner and menu state,
- * and success dismisses the dialog.
+ * Shows the items the hosting dialog holds as selected, lets the user remove them, undo those
+ * removals or expand their details, and saves them through the view model. The selection list
+ * lives on the dialog two fragment levels up and is the only source of truth: each edit or undo
+ * changes that list, then refreshList copies it into the adapter again. Save progress drives the
+ * spinner and menu state and holds off edits, and success dismisses the dialog.
  */
 package com.norrorix.atom.features.workorder.task.add.inventory.linkedasset.confirm
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.norrorix.atom.R
@@ -56,6 +58,16 @@
             .build()
     }
 
+    /**
+     * One step per removal, newest last. Running a step puts the dialog's selection back to what
+     * it was just before that removal.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    // The progress view is visible only while a save is loading
+    private val isSaving: Boolean
+        get() = binding.progressView.visibility == View.VISIBLE
+
     // The hosting dialog sits two fragment levels above this one
     private val dialogFragment: TaskAddInventoryDialogFragment?
         get() = parentFragment?.parentFragment as? TaskAddInventoryDialogFragment
@@ -67,13 +79,7 @@
     private val adapter: AddWorkAssetConfirmFragmentAdapter by lazy {
         AddWorkAssetConfirmFragmentAdapter { view, indexPath, _ ->
             if (view?.id == R.id.deleteButton) {
-                // indexPath.row indexes the adapter's current copy, which matches the dialog list
-                // only while every edit is followed by refreshList.
-                val item = adapter.currentList[indexPath.row]
-                // Matching by id removes every selected entry sharing that id, not just the
-                // clicked row.
-                dialogFragment?.selectedItems?.removeAll { it.id == item.id }
-                refreshList()
+                removeItemAt(indexPath.row)
             } else if (view?.id == R.id.buttonViewMore) {
                 adapter.toggleViewMore(indexPath)
             }
@@ -89,8 +95,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The selection may have changed elsewhere since the last view, so older steps no longer
+        // apply.
+        undoSteps.clear()
         binding.appBarLayoutContainer.toolbar.setOnMenuItemClickListener {
-            save()
+            if (it.itemId == UNDO_ITEM_ID) {
+                undoLastRemoval()
+            } else {
+                save()
+            }
             true
         }
         refreshList()
@@ -120,8 +133,58 @@
         adapter.setData(dialogFragment?.selectedItems?.toList() ?: emptyList())
     }
 
+    private fun removeItemAt(row: Int) {
+        // The selection stays as it is while it is being saved.
+        if (isSaving) {
+            return
+        }
+        val selectedItems = dialogFragment?.selectedItems ?: return
+        // row indexes the adapter's current copy, which matches the dialog list only while every
+        // edit is followed by refreshList.
+        val item = adapter.currentList[row]
+        val before = selectedItems.toList()
+        // Matching by id removes every selected entry sharing that id, not just the clicked row,
+        // so the undo step restores the whole selection.
+        if (selectedItems.removeAll { it.id == item.id }) {
+            undoSteps.add {
+                dialogFragment?.selectedItems?.apply {
+                    clear()
+                    addAll(before)
+                }
+            }
+        }
+        refreshList()
+        updateMenu(true)
+    }
+
+    private fun undoLastRemoval() {
+        if (isSaving || undoSteps.isEmpty()) {
+            return
+        }
+        undoSteps.removeAt(undoSteps.lastIndex).invoke()
+        refreshList()
+        updateMenu(true)
+    }
+
+    /**
+     * Adds the undo item on first need and afterwards shows it only while a removal can be undone.
+     */
+    private fun updateUndoItem(menu: Menu, enable: Boolean) {
+        val canUndo = undoSteps.isNotEmpty()
+        if (canUndo && menu.findItem(UNDO_ITEM_ID) == null) {
+            menu.add(Menu.NONE, UNDO_ITEM_ID, Menu.NONE, UNDO_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        menu.findItem(UNDO_ITEM_ID)?.apply {
+            isVisible = canUndo
+            isEnabled = enable
+        }
+    }
+
     private fun updateMenu(enable: Boolean) {
         binding.appBarLayoutContainer.apply {
+            // Runs before the colour is set, so a newly added undo item is already in the menu.
+            updateUndoItem(this.toolbar.menu, enable)
             val color = if(enable) R.color.colorAccent else R.color.inactiveIconColor
             this.toolbar.setMenuTextColor(color)
             this.toolbar.menu.findItem(R.id.menu_add).apply {
@@ -131,9 +194,8 @@
     }
 
     private fun save() {
-        // The progress view is visible only while a save is loading, so repeated taps during a
-        // save are ignored.
-        if (binding.progressView.visibility == View.VISIBLE) {
+        // Repeated taps during a save are ignored.
+        if (isSaving) {
             return
         }
         val presenter = dialogFragment?.detailPresenter
@@ -151,4 +213,9 @@
         dialogFragment?.onNavigationBackPressed()
     }
 
+    private companion object {
+        const val UNDO_ITEM_ID = android.R.id.undo
+        const val UNDO_TITLE = "Undo"
+    }
+
 }
